Shop screens ask for the cloud request service only once, when they are created. If that request fails, or the connection drops later, the screen has no cloud service until the user leaves and reopens it, and nothing tells the subclass.

While a shop screen is showing, it should recover by itself: ask again at growing intervals, a limited number of times, also when a request gets no answer, and afresh when the user returns. The ready callbacks run again on every new connection, which replaces and releases any earlier one. Subclasses should learn when recovery has given up and be able to start it again.

The whole connection rests on one call. onCreate asks CloudRequestService for a handler inside a try block, and if that throws, the exception is logged and the screen carries on. Nothing in that method remembers the failure, so the only trace of it is a log line. The screen then runs with a null service for as long as that instance lives.

The second hole is the disconnect callback. It sets mCloudService to null and does nothing else. After that getCloudService returns null, and the screen itself makes no further request. The platform may bring a bound service back by its own means, in which case the connected callback probably fires again, but I do not want the shop to depend on that.

A concrete case: the service connects and five seconds later its process dies. Under the present lines mCloudService goes to null and the screen asks for nothing more. Under the new lines the same event finds a connection held for less than a minute, leaves the attempt count at 0, and posts a new request after 1000 ms. When the answer comes, both ready hooks run again and getCloudService returns the new service.

The other case is a request that throws every time. Today that is one log entry in onCreate and then silence. With the change, the failure in onCreate schedules nothing, because the screen is not started yet. onStart then asks immediately, and further failures are followed by waits of 1, 2, 4, 8 and 16 seconds. After the fifth wait has also ended in a failure, the subclass is told. That is 31 seconds of waiting in all, with each failure logged under the same message as now.

I consider simply asking again from onStart and leaving it there. It is much smaller, but it helps only users who leave the screen and return. Someone who stays on a product page while the service restarts gets nothing from it. A fixed short interval without a limit is the other obvious choice, and it wakes the device forever when the service is really unusable. Doubling waits with a cap on attempts sit between the two.

The limit needs care about when the count goes back to zero. If every successful connection cleared it, a service that connects and dies at once would be requested every second without end. If nothing cleared it, a long session with five unrelated drops would use up its allowance. So I clear it when the lost connection had held for at least a minute, and also when the screen starts. I measure with elapsedRealtime, since wall clock time can be changed under us.

Requests should run only while the screen is started. onStop cancels a waiting request, and a loss that happens in the background schedules none. onStart then begins a fresh round at once. The first request stays in onCreate, so the normal timing does not move: by the time onStart runs, the request is either answered or marked as pending, and the started screen does not send a second one.

That pending mark creates a trap of its own. A request can return normally and never be answered, and the mark would then block every later attempt. I therefore give each unanswered request fifteen seconds, after which it counts as failed. This timer deliberately survives onStop. If it expires in the background it only clears the mark, and the next onStart is free to ask again.

With several requests possible, two answers can arrive. Today a second answer overwrites the field and the first service is never shut down, since onDestroy only handles the one in the field. I keep the rule that the latest answer wins, because it is the one most likely to be alive, and shut the replaced one down first. Doing so before the assignment matters: if shutdown reports a disconnect straight back to this listener, the assignment that follows still leaves the right service in place, and clearing the handler removes the request that callback would have scheduled.

The ready hooks run on each connection, as the connected callback already does. I think about calling them only the first time and adding a separate hook for a restored connection, but a subclass that took the handler in the first call would go on using a dead one unless it also implemented the new hook. LcdProductDetailsEOBActivity overrides onCloudServiceReady, and it probably loads its content there; a reload after recovery is what I would want, though it is worth checking that running it twice does no harm. The comments that say "once" have to change to match.

Giving up has to reach the subclass, otherwise the silence just moves 31 seconds later. An empty protected hook does that, in the same form as the two ready hooks, so existing screens compile and behave without touching it. A protected method that starts a new round goes with it, for a screen that wants to offer the user another try. onStart uses the same method, so there is one way to begin a round. I add no dialog or text here, because what to show depends on the screen.

Teardown needs only one more step. onDestroy clears the handler before it shuts the service down, so no posted request holds on to a dead screen. If the shutdown leads to a disconnect callback, the code that would schedule another request sees the destroyed state and returns. A finishing screen is refused in the same place. The early exit that shuts down a service and returns, ahead of the assignment, stays as it is.

The handler and the flags are plain fields without locking. Both listener callbacks probably arrive on the main thread, since they already lead into screen code, and the handler is bound to the main looper. One thing to confirm is whether the service cleans up its own old binding after a disconnect; if not, that binding can still produce an extra answer, which the replacement rule covers.

A test should drive the listener methods directly and advance the main looper. It should pin down that an ordinary start makes exactly one request, that a loss leads to a request after one second and not before, that stopping cancels it and starting asks at once, and that the waits double up to the fifth. It should also check that the give-up hook runs once per round, that an unanswered request is repeated, that a replaced service is shut down while the newer one stays, and that nothing is requested after onDestroy.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,12 +32,29 @@
 
 /**
  * The base of the shop's screens: it connects to the cloud request service while the screen
- * exists and tells the subclass once the connection is ready. The screen's state is its
+ * exists, asks again while the screen is started when the connection fails or is lost, and
+ * tells the subclass each time the connection is ready. The screen's state is its
  * ShopViewModel.
  */
 public abstract class ShopCloudRequestActivity extends BaseAppCompatActivity implements CloudRequestService.ServiceListener {
     private static final String TAG = "ShopCloudRequestActivity";
+    /** How many times a round asks again for the cloud request service before it gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first new request of a round; each further wait is twice as long. */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /** How long a request may go unanswered before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** A connection held this long was a sound one: its loss starts a new round. */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
+    private final Handler mCloudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::requestCloudService;
+    private final Runnable mRequestTimeoutTask = this::requestCloudServiceLater;
     private CloudRequestService mCloudService;
+    private boolean mCloudRequestPending;
+    private int mReconnectAttempts;
+    private long mConnectedAt;
+    private boolean mStarted;
     private boolean mVolumeKeyDown;
 
     protected ShopViewModel shopViewModel;
@@ -48,11 +68,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopViewModel = new ViewModelProvider(this).get(ShopViewModel.class);
+        requestCloudService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        retryCloudService();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // The timeout of an unanswered request stays, so that the next start can ask again.
+        mCloudHandler.removeCallbacks(mReconnectTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts a new round of requests for the cloud request service, the first one at once. Does
+     * not ask when the service is connected or a request still waits for its answer.
+     */
+    protected final void retryCloudService() {
+        mReconnectAttempts = 0;
+        mCloudHandler.removeCallbacks(mReconnectTask);
+        requestCloudService();
+    }
+
+    /** Asks for the cloud request service, unless it is connected or already asked for. */
+    private void requestCloudService() {
+        if (mCloudService != null || mCloudRequestPending || isDestroyed()) {
+            return;
+        }
+        mCloudRequestPending = true;
         try {
             CloudRequestService.requestHandler(this, this);
+            if (mCloudRequestPending) {
+                mCloudHandler.postDelayed(mRequestTimeoutTask, REQUEST_TIMEOUT_MS);
+            }
         } catch (Exception e) {
             Log.e(TAG, "cloud request service unavailable", e);
-        }
+            requestCloudServiceLater();
+        }
+    }
+
+    /**
+     * The last request failed or went unanswered, or its connection was lost: asks again after a
+     * wait, or tells the subclass when the round is used up. A stopped screen asks when it starts.
+     */
+    private void requestCloudServiceLater() {
+        mCloudRequestPending = false;
+        mCloudHandler.removeCallbacksAndMessages(null);
+        if (!mStarted || mCloudService != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onCloudServiceUnavailable();
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mCloudHandler.postDelayed(mReconnectTask, delay);
     }
 
     @Override
@@ -61,25 +138,47 @@
             service.shutdown();
             return;
         }
+        if (mCloudService != null && mCloudService != service) {
+            // A late answer to an earlier request: the newest connection is the one to keep.
+            mCloudService.shutdown();
+        }
         mCloudService = service;
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mCloudRequestPending = false;
+        mCloudHandler.removeCallbacksAndMessages(null);
         onCloudServiceReady();
         onCloudRequestHandlerReady();
     }
 
     @Override
     public void onServiceDisconnectedBnCloudRequestSvc() {
+        if (mCloudService != null
+                && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mReconnectAttempts = 0;
+        }
         mCloudService = null;
-    }
-
-    /** Called once the cloud request service is connected. */
+        requestCloudServiceLater();
+    }
+
+    /**
+     * Called each time the cloud request service is connected: the first time, and again when a
+     * lost connection is back or a newer one replaces it.
+     */
     protected void onCloudServiceReady() {
     }
 
-    /** Called once the cloud request service is connected, after onCloudServiceReady. */
+    /** Called each time the cloud request service is connected, after onCloudServiceReady. */
     protected void onCloudRequestHandlerReady() {
     }
 
-    /** The connected cloud request service, or null before it connects. */
+    /**
+     * Called when a round of requests ended without a connection. The screen asks again when it
+     * is next started, or when the subclass calls retryCloudService.
+     */
+    protected void onCloudServiceUnavailable() {
+    }
+
+    /** The connected cloud request service, or null while there is no connection. */
     public CloudRequestService getCloudService() {
         return mCloudService;
     }
@@ -252,6 +351,7 @@
 
     @Override
     protected void onDestroy() {
+        mCloudHandler.removeCallbacksAndMessages(null);
         if (mCloudService != null) {
             mCloudService.shutdown();
             mCloudService = null;
